Every tap on the view behind BearingClickListener is forwarded to the presenter, so a quick double tap sends the same request twice with the same report state. Whoever sets up the listener should be able to choose a minimum time between forwarded clicks, with clicks that come sooner ignored. A negative time should be refused with an IllegalArgumentException. Listeners created as they are today must keep forwarding every click.

The listener is built from a presenter and a report state, stores both, and, as its header comment says, hands them to BearingPresenter.dispatch on a click. At the top of onClick nothing looks at when the previous click happened: the method goes straight to the parity arithmetic and reads branchState. Two taps in quick succession are therefore treated as two separate requests, even though the listener holds one presenter and one report state and the user most likely meant a single action. Whether the presenter copes with a repeated request still has to be checked, but the listener should be able to avoid sending one.

I want this to be a choice made at construction, because I can't assume that every screen wants taps dropped. A three-argument constructor takes the interval in milliseconds, and the existing two-argument one delegates to it with 0, which means no limit. Code that builds the listener today compiles unchanged and still forwards each click. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0.

Disabling the view during the interval would be the other obvious route, since onClick receives it. That would need something to enable it again later, would alter how the button looks, and could fight with other code that sets the enabled state. Comparing times inside the listener touches nothing outside it. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because wall time can jump when the user or the network corrects it, and a backward jump could block clicks for far longer than asked.

Take an interval of 600 and clicks at 10000, 10200 and 10600 on that clock. Under the present lines all three go on to the forwarding code. With the interval set, the first is accepted, the second is 200 after it and returns early, and the third is exactly 600 after the first and is accepted, since the comparison is strictly less than. With the two-argument constructor the same three clicks all pass, and the clock is never read.

Some details matter here. The first click must always get through, even shortly after boot when the elapsed time may be smaller than the interval, so a separate hasForwarded flag guards the comparison instead of trusting an initial timestamp of 0. The timestamp moves only on accepted clicks, so someone tapping steadily still gets one through per interval instead of being locked out. It is set before forwarding, which means a click whose forwarding fails still opens the interval. The check also sits ahead of the counter arithmetic, so an ignored click leaves the counters alone. Click callbacks arrive on the main thread, so plain fields are enough.

A test should control the clock and pin down the sequence above, including the boundary at exactly 600, a first click at a time below the interval, and steady tapping. It should also confirm that the two-argument constructor forwards two clicks at the same instant, and that -1 is refused. The header comment needs a sentence about the interval, since a click no longer always leads to a dispatch.

@@ -2,10 +2,12 @@
  * Handles a click by forwarding the presenter and report state, with integer keys from static
  * helpers, to BearingPresenter.dispatch. The parity of a stepped static counter picks which of two
  * copies of that call runs. On the odd path the method then calls two more key helpers and
- * returns. On the even path it throws after the call.
+ * returns. On the even path it throws after the call. If a minimum click interval is set, a click
+ * that comes too soon after the last forwarded one is ignored before any of this happens.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BearingClickListener implements View.OnClickListener {
@@ -14,14 +16,36 @@
     private static int branchState = 0;
     private BearingPresenter presenter;
     private ReportState reportState;
+    // Shortest time between two forwarded clicks; 0 forwards every click.
+    private final long minClickIntervalMillis;
+    // Elapsed realtime of the last forwarded click, meaningful only once hasForwarded is set.
+    private long lastForwardedMillis;
+    private boolean hasForwarded;
 
     public BearingClickListener(BearingPresenter presenter, ReportState reportState) {
+        this(presenter, reportState, 0L);
+    }
+
+    public BearingClickListener(BearingPresenter presenter, ReportState reportState, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.presenter = presenter;
         this.reportState = reportState;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last forwarded click, so steady tapping is not locked out.
+            if (this.hasForwarded && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedMillis = now;
+            this.hasForwarded = true;
+        }
         int parity = 2 % 2;
         int current = branchState;
         // ((c | 85) << 1) - (c ^ 85) equals c + 85, so from the initial state 0 this gives 85,
